Once a watch-live target is registered, it gets every event the register handles until it is unregistered as a whole. A screen that wants to ignore clean-screen or red-packet events for a while has to give up everything else too, or check for it in each handler. Let a caller silence one chosen kind of event for one target and switch it back on later, for both tagged events and events posted by class. Events arriving while silenced are dropped, not replayed. Unregistering forgets the choice, and targets that silence nothing behave as today.

The register works on an all-or-nothing basis. Every subscription made for a target ends up as a Disposable in that target's list, and the list holds bare Disposables with nothing recording which event each one belongs to. The only way to stop delivery is unRegisterRxEvent, which disposes the whole list and then removes the entry. A container that wants quiet from one source has no handle on that source alone.

Registering again is not a cheap way back either. If a container unregisters to escape clean-screen events, it also stops hearing everything else in the meantime, and the gap is invisible to it. For a live room that is a poor trade: a cosmetic event and an event about the state of the channel share one switch. What is needed is a switch per target and per event kind that leaves the subscriptions themselves alone.

I consider disposing just the matching subscription. That would mean tagging each stored Disposable, and it only solves half the problem: turning the event back on would need a selective register as well, because calling registerRxEvent again adds a second full set and doubles every other handler. A mute that sits in front of the handler is reversible by nature, and no subscription has to be torn down or rebuilt.

The key for an event kind follows from how the subscriptions already differ. Tagged ones are identified by a long such as 969282502L, boxed when it reaches subscribe. The others are identified by the class registered on the "Default" bus. So the muted keys for a target are a set of Objects containing Long values and Class objects, and the two cannot collide.

The public entry point is a pair of setEventMuted overloads, one taking a long tag and one taking a class. A single Object parameter would be shorter but would set a trap: the filter compares with event.tag.equals(tag), and the same equals rule applies in my set, so an Integer key would silently mute nothing. With a long parameter, an int argument widens and is then boxed as a Long, and an argument that is neither a number nor a class fails to compile.

The check belongs in a wrapper around the consumer, which I call unlessMuted. The alternative is another condition in the tag filter, but that filter runs before observeOn, on whatever thread posts the event. An event could pass it, wait in the main-thread queue, and still reach the handler after the container has muted it. Checking inside accept means the decision is taken on the delivery scheduler, right before the handler would run, so a mute made on the main thread applies to events already queued.

The three class-based subscriptions each spell out the bus lookup, the registration, the observeOn and the addDisposable call. Wrapping each consumer in place would work, but the class would then be written both as the registered type and as the mute key, and the two could drift apart. I prefer a small subscribeType helper, a sibling of subscribe, that takes the class once and uses it for both. It keeps the same bus name and the same scheduler argument, so delivery is as before.

Take a WatchLiveCleanScreen posted while a container is registered. Under the present lines the consumer calls onCleanScreenEvent every time. Under the new lines, with nothing muted, isMuted finds no set for the target, returns false, and the same handler runs with the same object. After setEventMuted(container, WatchLiveCleanScreen.class, true) the set holds that class, isMuted returns true, and the handler is skipped, while a posted RedPacketFinishBc still reaches onShopWelfareRedPacket. Passing false removes the class and the next clean-screen event arrives as usual.

For a tagged example, suppose the container mutes 969282502L. An event with that tag still passes the filter and moves to the scheduler, but the wrapper finds the boxed Long in the set and drops it. An event tagged -1511740790L is looked up under its own key, is not found, and goes through. If the caller passes the tag for a second target, nothing changes for the first, because the sets are held per target.

Dropping rather than queueing is deliberate. Holding events back would raise questions about order, about staleness and about where an exception goes when a replayed handler throws outside its subscription. The Javadoc says plainly that missed events are not delivered later, so a container that needs the latest state after unmuting has to fetch it itself.

Lifetime needs care because the new map also holds the target strongly. unRegisterRxEvent removes the muted entry, so a target registered afresh starts with everything audible. I do this after the subscriptions are disposed, not before, so that unregistering from another thread does not briefly unmute an event while its subscription is still live. Unmuting the last key also removes the entry, so no empty set keeps a target alive. A target muted after it has been unregistered stays in the map until it is unmuted or unregistered again, which the field comment points out.

Muting before registration is allowed and simply takes effect once events start to flow. Muting the same key twice is harmless because it is a set. If a target has been registered twice, one mute silences both copies, since both consumers look up the same target and key. A tag or class that the target is not subscribed to is recorded but has no effect. The class has to be the one that was registered, so naming a subclass of WatchLiveHelper does not mute WatchLiveHelper events.

On threads, reads happen in accept for every delivered event, so they should be cheap and lock-free: a ConcurrentHashMap lookup and a contains on a CopyOnWriteArraySet, which never holds more than a handful of keys. Writes are a check followed by a change, so they run inside a synchronized block on the map, which keeps two simultaneous mutes from each creating a set and losing one. The signatures of subscribe and addDisposable stay as they are, and RxEventFactoryImpl, which obtains the shared instance through getInstance, is unaffected.

Some comments stop being accurate and have to follow. The class comment says the disposables entry is the only per-target state, two notes say class-based events always reach the handler, and unRegisterRxEvent speaks of a single remove. A test should pin down that a muted class is skipped while another class and a tag still arrive, that unmuting restores delivery without doubling it, that a second target is untouched, that an int argument mutes the matching Long tag, and that unregistering and registering again clears the mute.

@@ -5,6 +5,8 @@
  * thread. addDisposable files every resulting Disposable under the target in disposablesByKey, so
  * unRegisterRxEvent can dispose them all for that object. Registering the same target twice adds a
  * second full set of subscriptions, so each handler then fires twice per event until unregistered.
+ * setEventMuted silences a single kind of event for one target without touching its subscriptions;
+ * the callback then skips the handler until the event is unmuted or the target is unregistered.
  */
 package com.yy.onepiece.watchlive;
 
@@ -29,14 +31,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One shared instance serves every target; the only per-target state is the entry in
- * disposablesByKey.
+ * disposablesByKey and, while something is muted, the entry in mutedEventsByKey.
  */
 public class WatchLiveRxRegister implements IRxEventRegister {
+
+    /**
+     * The events each target has muted: a Long for a tagged event, a Class for an event posted by
+     * type. An entry exists only while at least one event is muted, and it holds the target until
+     * the last event is unmuted or unRegisterRxEvent removes it. Changes are made under a lock on
+     * this map; isMuted reads it without one.
+     */
+    private final Map<Object, Set<Object>> mutedEventsByKey = new ConcurrentHashMap<>();
 
     /**
      * Keyed by the target object itself, so the map holds the target until unRegisterRxEvent
@@ -109,14 +121,14 @@
                 });
 
         // Unlike the tagged events, this subscribes by class on the "Default" bus, so every posted
-        // WatchLiveCleanScreen reaches the handler with no tag check.
-        addDisposable(target,
-                RxUtils.subscribe(RxBus.getBus("Default").register(WatchLiveCleanScreen.class).observeOn(AndroidSchedulers.mainThread()), new Consumer<WatchLiveCleanScreen>() {
+        // WatchLiveCleanScreen reaches the handler with no tag check, unless the class is muted.
+        subscribeType(target, WatchLiveCleanScreen.class, AndroidSchedulers.mainThread(),
+                new Consumer<WatchLiveCleanScreen>() {
                     @Override
                     public void accept(@NonNull WatchLiveCleanScreen watchLiveCleanScreen) throws Exception {
                         ((WatchLiveContainer) target).onCleanScreenEvent(watchLiveCleanScreen);
                     }
-                }));
+                });
 
         subscribe(target, 969282502L, AndroidSchedulers.mainThread(),
                 new Consumer<RxEvent>() {
@@ -127,13 +139,13 @@
                     }
                 });
 
-        addDisposable(target,
-                RxUtils.subscribe(RxBus.getBus("Default").register(RedPacketFinishBc.class).observeOn(AndroidSchedulers.mainThread()), new Consumer<RedPacketFinishBc>() {
+        subscribeType(target, RedPacketFinishBc.class, AndroidSchedulers.mainThread(),
+                new Consumer<RedPacketFinishBc>() {
                     @Override
                     public void accept(@NonNull RedPacketFinishBc inData) throws Exception {
                         ((WatchLiveContainer) target).onShopWelfareRedPacket(inData);
                     }
-                }));
+                });
 
         subscribe(target, -1511740790L, AndroidSchedulers.mainThread(),
                 new Consumer<RxEvent>() {
@@ -143,19 +155,20 @@
                     }
                 });
 
-        // Any WatchLiveHelper instance posted on the "Default" bus is passed straight to onEvent.
-        addDisposable(target,
-                RxUtils.subscribe(RxBus.getBus("Default").register(WatchLiveHelper.class).observeOn(AndroidSchedulers.mainThread()), new Consumer<WatchLiveHelper>() {
+        // Any WatchLiveHelper instance posted on the "Default" bus is passed to onEvent, unless the
+        // class is muted.
+        subscribeType(target, WatchLiveHelper.class, AndroidSchedulers.mainThread(),
+                new Consumer<WatchLiveHelper>() {
                     @Override
                     public void accept(@NonNull WatchLiveHelper Data) throws Exception {
                         ((WatchLiveContainer) target).onEvent(Data);
                     }
-                }));
+                });
         }
 
     @Override
     public void unRegisterRxEvent(Object target) {
-        // For a target that was never registered this is null, and only the remove below runs.
+        // For a target that was never registered this is null, and only the two removes below run.
         final List<Disposable> disposables = disposablesByKey.get(target);
         if (disposables != null) {
             for (Disposable disposable : disposables) {
@@ -170,6 +183,56 @@
         // Removing the entry means a later registerRxEvent for the same target starts with a fresh
         // list.
         disposablesByKey.remove(target);
+        // Done last, so a muted event stays muted until its subscription is disposed.
+        mutedEventsByKey.remove(target);
+    }
+
+    /**
+     * Mutes or unmutes one tagged event for one target. Events that arrive while muted are dropped
+     * and are not delivered after unmuting. The setting may be made before registerRxEvent and
+     * lasts until it is changed or the target is unregistered. A tag the target is not subscribed
+     * to has no effect.
+     *
+     * @param tag   the tag the event is posted with; taken as a long so that it always matches the
+     *              boxed Long used by the subscriptions
+     * @param muted true to drop the event, false to deliver it again
+     */
+    public void setEventMuted(Object target, long tag, boolean muted) {
+        setMuted(target, Long.valueOf(tag), muted);
+    }
+
+    /**
+     * Same as the tag version, for events posted by type on the "Default" bus.
+     *
+     * @param type  the class registerRxEvent subscribes to; a subclass of it does not match
+     * @param muted true to drop the event, false to deliver it again
+     */
+    public void setEventMuted(Object target, Class<?> type, boolean muted) {
+        setMuted(target, type, muted);
+    }
+
+    private void setMuted(Object target, Object key, boolean muted) {
+        synchronized (mutedEventsByKey) {
+            Set<Object> keys = mutedEventsByKey.get(target);
+            if (muted) {
+                if (keys == null) {
+                    keys = new CopyOnWriteArraySet<>();
+                    mutedEventsByKey.put(target, keys);
+                }
+                keys.add(key);
+            } else if (keys != null) {
+                keys.remove(key);
+                // An empty set would only keep the target alive.
+                if (keys.isEmpty()) {
+                    mutedEventsByKey.remove(target);
+                }
+            }
+        }
+    }
+
+    private boolean isMuted(Object target, Object key) {
+        final Set<Object> keys = mutedEventsByKey.get(target);
+        return keys != null && keys.contains(key);
     }
 
     /**
@@ -189,7 +252,35 @@
                                 return event.tag.equals(tag);
                             }
                         }).observeOn(scheduler),
-                subscriber));
+                unlessMuted(target, tag, subscriber)));
+    }
+
+    /**
+     * Builds one subscription by class on the "Default" bus, moves delivery to the scheduler, and
+     * stores the Disposable under the target. The class is also the key that mutes it.
+     */
+    protected <T> void subscribeType(Object target, Class<T> type,
+                                     Scheduler scheduler, Consumer<T> subscriber) {
+        addDisposable(target, RxUtils.subscribe(
+                RxBus.getBus("Default").register(type).observeOn(scheduler),
+                unlessMuted(target, type, subscriber)));
+    }
+
+    /**
+     * Wraps a subscriber so that it is skipped while the key is muted for the target. The check
+     * runs on the delivery scheduler just before the handler, so muting on that thread also stops
+     * events that are already queued.
+     */
+    private <T> Consumer<T> unlessMuted(final Object target, final Object key,
+                                        final Consumer<T> subscriber) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(@NonNull T event) throws Exception {
+                if (!isMuted(target, key)) {
+                    subscriber.accept(event);
+                }
+            }
+        };
     }
 
     /**
